An attendance log carries both the position where it was made and the target position it should have been made at, but the record offers no way to relate the two. Anyone who wants to know how far off a log is must do the maths alone, and a coordinate pair left at 0.0 looks like a real place. The record should report the distance in metres and the direction to its target, and say whether it lies within a caller's limit, keeping "no usable position" and "no usable target" apart from "too far". Stored values and JSON must stay unchanged.

The record holds two coordinate pairs, app_latitude with app_longitude and app_target_latitude with app_target_longitude. The field comment already says that the two are separate, that all four are plain doubles with no range check, and that 0.0 also stands for an absent key. The header comment says the class only stores values. So the record has everything needed to answer "how far from the target was this log made?", yet it leaves the answer to whoever holds it.

That is awkward for more than convenience. A caller who applies a distance formula directly to the four getters gets a number every time, including when one pair was never filled. The knowledge that 0.0 may mean absent sits in a comment here, and every caller has to remember it.

Take a record whose target is latitude -6.2 and longitude 106.8 while its own position keys are missing. Today getAppLatitude and getAppLongitude both give 0.0, and a plain great-circle formula over those values yields nearly 11,900 km. That reads as a person on the wrong side of the planet, when the truth is that no position arrived. With the new methods, hasAppPosition gives false, distanceToTargetMeters gives NaN, and checkTargetDistance gives NO_POSITION whatever valid limit is passed.

Now take a filled record: position -6.2000, 106.8000 and target -6.2009, 106.8000. The present class can only hand back those four numbers. Under the new code the distance comes out at about 100.1 metres and the bearing at about 180 degrees, since the target lies due south. A limit of 150 gives INSIDE, and a limit of 100 gives OUTSIDE, by a few centimetres.

One tempting route is to turn the four doubles into Double so that null could mean absent. I decide against it. The header describes the primitives' defaults as the behaviour readers can expect, and with a mapper such as Gson an unfilled boxed field is normally left out on writing, where a primitive is written as 0.0. That would alter the JSON for records with unset coordinates, which is too high a price for a derived value.

Keeping the primitives means I have to decide what counts as unset. I treat a pair as unusable when both halves are exactly 0.0, not when either one is. Latitude 0.0 with longitude 109.3 is a genuine place on the equator, and rejecting it would discard valid logs. The cost is that a pair with only one key missing cannot be recognised; I say so in the comment on the helper, because the stored value carries no more information than that.

The setters still accept anything, including NaN and values past ±180, as the comment on setAppTargetLongitude states. I leave them alone, since rejecting input there could break callers that pass such values today. The check belongs at the point of use: isUsablePosition tests the absolute value of each coordinate against 90 and 180. NaN fails any such comparison, and infinity exceeds the bounds, so neither needs a test of its own.

For the distance I use the haversine formula on a spherical Earth with a radius of 6,371,000 metres. It stays numerically stable for points a few metres apart, where the simpler arccosine form loses precision, and short distances are what matter here. A sphere differs from the real shape of the Earth by a fraction of a percent, which is probably well below the error of a phone's position fix. I cap the intermediate value at 1.0, because rounding on opposite points could otherwise push it slightly over and make asin return NaN.

NaN as the result for an unusable pair fits the primitive doubles used throughout, but it has a trap: a comparison such as distance > limit is false for NaN, so a careless caller could take a missing position for a good one. That is why I also want a check that returns a named outcome. TargetCheck has four values, and a boolean would have to fold the two missing cases into "outside" or, worse, into "inside".

The order inside checkTargetDistance matters for records that lack both pairs. I report NO_POSITION first, because a log without a position cannot be compared with any target. The limit itself is inclusive, so a record exactly on its target is INSIDE even with a limit of 0. A negative or NaN limit is a programming mistake, not a property of the record, so it raises IllegalArgumentException before any pair is looked at. The condition is written as a negated >= so that NaN is caught too.

There is already a stored app_radius_status with its getter, and it would be tempting to fill it from the new check. I don't, because it is a bare number and nothing here says which value means what. It is probably set by whatever records the log. The new outcome stays separate, and the comments on the field and on the check both say so, which should keep a later reader from assuming the two must agree.

The direction answers the natural follow-up question once a log turns out to be outside. bearingToTargetDegrees gives degrees clockwise from north, from the logged position towards the target, in the range from 0 up to but not including 360. When the distance is exactly zero there is no direction, so it returns NaN instead of a 0 that would read as north. Adding 360 and taking the remainder folds the negative half of atan2's range into that interval.

None of the derived values get an instance field, and the constants are static, which Gson skips by default. I also avoid get-style names for the two calculations, so they are not mistaken for stored properties. toString keeps its text and only its comment changes, to say that it covers stored fields alone. The header comment has to change as well, since "only stores values" stops being true. Everything rests on java.lang, so no import is needed.

A test should pin down the cases where a naive version goes wrong: a fresh record reports NO_POSITION, a record with only its own position reports NO_TARGET, and the -6.2000 and -6.2009 pair gives roughly 100.1 metres and falls on either side of limits 100 and 150. It should also cover latitude 0.0 with a non-zero longitude as usable, latitude 95 and NaN as unusable, two points just either side of the 180 degree meridian as close together, and the exception for limits of -1 and NaN.

@@ -1,7 +1,10 @@
 /*
  * Holds one log record read from or written to JSON. Each field carries a @SerializedName key, so
  * a JSON mapper such as Gson matches snake_case keys like "log_type" to the camelCase fields. The
- * class only stores values: setters and getters copy fields in and out without checks, and
+ * class stores values and can also tell how the logged position relates to the target position:
+ * how far apart they are, in which direction the target lies, and whether the distance is within
+ * a limit. Those answers are worked out on each call and never stored or written to JSON.
+ * Setters and getters copy fields in and out without checks, and
  * toString renders the whole record using the JSON key names. Because the numeric fields are
  * primitives, a key missing from the JSON leaves an int at 0 and a double at 0.0, while a missing
  * String stays null.
@@ -16,6 +19,49 @@
  */
 public class Attlog{
 
+	/**
+	 * Mean radius of the Earth. Distances treat the Earth as a sphere of this size, which is close
+	 * enough for comparing a logged position with its target.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a position may have to be used in
+	 * a calculation. The setters do not enforce these limits.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Outcome of comparing the logged position with the target position. The two missing cases are
+	 * kept apart from OUTSIDE, so a record without coordinates is not mistaken for one that was
+	 * made too far away.
+	 */
+	public enum TargetCheck{
+
+		/**
+		 * The record has no usable app_latitude and app_longitude pair. This is also the outcome
+		 * when both pairs are unusable.
+		 */
+		NO_POSITION,
+
+		/**
+		 * The record has a position, but no usable target pair to compare it with.
+		 */
+		NO_TARGET,
+
+		/**
+		 * The distance to the target is at most the allowed one.
+		 */
+		INSIDE,
+
+		/**
+		 * The distance to the target is greater than the allowed one.
+		 */
+		OUTSIDE
+	}
+
 	@SerializedName("note")
 	private String note;
 
@@ -30,6 +76,9 @@
 	 * The target coordinates pair with app_target_latitude below and are separate from the
 	 * app_latitude and app_longitude pair. All four are plain doubles with no range check, and 0.0
 	 * also stands for an absent key.
+	 *
+	 * Calculations therefore go through hasAppPosition and hasAppTargetPosition, which treat a
+	 * pair as unusable when both halves are 0.0 or when either half is out of range.
 	 */
 	@SerializedName("app_target_longitude")
 	private double appTargetLongitude;
@@ -44,6 +93,10 @@
 	@SerializedName("created_at")
 	private String createdAt;
 
+	/**
+	 * Together with app_latitude this is the position where the log was made, in degrees. It is
+	 * the starting point for distanceToTargetMeters and bearingToTargetDegrees.
+	 */
 	@SerializedName("app_longitude")
 	private double appLongitude;
 
@@ -87,6 +140,10 @@
 	@SerializedName("log_approved")
 	private int logApproved;
 
+	/**
+	 * This is the status as the source sent it. It is neither read nor updated by
+	 * checkTargetDistance, so the two can disagree.
+	 */
 	@SerializedName("app_radius_status")
 	private int appRadiusStatus;
 
@@ -145,7 +202,8 @@
 	}
 
 	/**
-	 * Accepts any double, including NaN or values outside the usual ±180 longitude range.
+	 * Accepts any double, including NaN or values outside the usual ±180 longitude range. Such a
+	 * value is stored as given, but hasAppTargetPosition then returns false.
 	 */
 	public void setAppTargetLongitude(double appTargetLongitude){
 		this.appTargetLongitude = appTargetLongitude;
@@ -219,6 +277,15 @@
 		return appTargetLatitude;
 	}
 
+	/**
+	 * Tells whether the target pair can be used in a calculation. It is false when both target
+	 * coordinates are 0.0, as they are when the keys were absent, and when either one is NaN or
+	 * out of range.
+	 */
+	public boolean hasAppTargetPosition(){
+		return isUsablePosition(appTargetLatitude, appTargetLongitude);
+	}
+
 	public void setAppFaceRecognized(int appFaceRecognized){
 		this.appFaceRecognized = appFaceRecognized;
 	}
@@ -259,6 +326,14 @@
 		return appLatitude;
 	}
 
+	/**
+	 * Tells whether the logged pair can be used in a calculation, by the same rules as
+	 * hasAppTargetPosition.
+	 */
+	public boolean hasAppPosition(){
+		return isUsablePosition(appLatitude, appLongitude);
+	}
+
 	public void setCloudId(String cloudId){
 		this.cloudId = cloudId;
 	}
@@ -283,6 +358,31 @@
 		return appRadiusStatus;
 	}
 
+	/**
+	 * Compares the distance between the logged position and the target with a limit in metres. The
+	 * limit is inclusive, so a record exactly on its target is INSIDE even for a limit of 0.
+	 *
+	 * The result comes from the coordinates alone. The stored app_radius_status plays no part in
+	 * it and is left as it is.
+	 *
+	 * @param allowedMeters largest accepted distance, 0 or more
+	 * @return the outcome, with a missing position reported before a missing target
+	 * @throws IllegalArgumentException if allowedMeters is negative or NaN
+	 */
+	public TargetCheck checkTargetDistance(double allowedMeters){
+		// Written as a negated >= so that NaN is refused as well.
+		if(!(allowedMeters >= 0.0)){
+			throw new IllegalArgumentException("allowedMeters must be 0 or more: " + allowedMeters);
+		}
+		if(!hasAppPosition()){
+			return TargetCheck.NO_POSITION;
+		}
+		if(!hasAppTargetPosition()){
+			return TargetCheck.NO_TARGET;
+		}
+		return distanceToTargetMeters() <= allowedMeters ? TargetCheck.INSIDE : TargetCheck.OUTSIDE;
+	}
+
 	public void setCompanyId(int companyId){
 		this.companyId = companyId;
 	}
@@ -356,8 +456,73 @@
 	}
 
 	/**
+	 * Works out the distance in metres along the Earth's surface from the logged position to the
+	 * target position.
+	 *
+	 * The result is NaN when either pair is unusable. Comparisons with NaN are always false, so
+	 * use checkTargetDistance to test against a limit.
+	 */
+	public double distanceToTargetMeters(){
+		if(!hasAppPosition() || !hasAppTargetPosition()){
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(appLatitude);
+		double toLatitude = Math.toRadians(appTargetLatitude);
+		double longitudeDelta = Math.toRadians(appTargetLongitude - appLongitude);
+
+		// Haversine formula, which stays precise for points only a few metres apart.
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Works out the direction in which the target lies as seen from the logged position, in
+	 * degrees clockwise from north: 0 is north, 90 east, 180 south and 270 west. The result is at
+	 * least 0 and below 360.
+	 *
+	 * It is NaN when either pair is unusable, and also when the distance is zero, since there is
+	 * no direction to give then.
+	 */
+	public double bearingToTargetDegrees(){
+		double distance = distanceToTargetMeters();
+		if(Double.isNaN(distance) || distance == 0.0){
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(appLatitude);
+		double toLatitude = Math.toRadians(appTargetLatitude);
+		double longitudeDelta = Math.toRadians(appTargetLongitude - appLongitude);
+
+		double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+			- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+
+		// atan2 answers from -180 to 180 degrees, so the western half is moved up by a full turn.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Decides whether a coordinate pair can be used in a calculation.
+	 *
+	 * Only a pair with both halves at 0.0 counts as unset. A single 0.0 is accepted because places
+	 * on the equator or the prime meridian have one, which also means that a pair with just one
+	 * absent key is not detected.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude){
+		if(latitude == 0.0 && longitude == 0.0){
+			return false;
+		}
+		// NaN and infinite values fail these comparisons too.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Builds a debug string in field declaration order, using JSON key names rather than Java
-	 * field names.
+	 * field names. Only stored fields appear, not the distance or direction to the target.
 	 */
 	@Override
  	public String toString(){
